The biome registration handler spells out the full `ForgeRegistries.SOUND_EVENTS` lookup three times, each with its own `ambient.soul_sand_valley.*` id. It also fetches the solid nitrogen default state three times for one surface config.

This repetition makes the ambience and surface setup hard to read. It also means a changed sound set or surface block must be edited in several spots that can drift apart. Registration behaviour must stay exactly the same.

Right now the ambience chain in `registerBiomes` builds three sound references by hand. Each one is `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley." + something))`. The loop, mood and additions ids differ only in their last segment. The call is nested inside the `MoodSoundAmbience` and `SoundAdditionsAmbience` constructors, which pushes the numeric arguments (6000, 8, 2.0 and 0.0111) far to the right where they are easy to miss.

Right below, the `SurfaceBuilderConfig` receives `SolidNitrogenBlock.block.func_176223_P()` three times in a row. The comment above it already says a single nitrogen state serves as top, under and underwater material, but the code does not show that directly.

I want to pull the sound lookup into one small private static method on the handler. It takes only the trailing part of the id and returns the `SoundEvent` from the same registry call. The nitrogen state will be read once into a local `BlockState` and passed three times.

I considered a local variable per sound instead. That still repeats the prefix and the registry call three times, and it adds three more lines to a builder chain that is already long. A helper keeps the shared prefix in one place, and the three call sites read as "loop", "mood" and "additions".

A constant for the whole prefix string would be another option. But the registry lookup around it would still be repeated, so the helper solves more for the same cost. Sibling biome classes probably carry the same ambience block. Keeping the helper private to this handler avoids inventing a cross-file API that nothing else asks for yet.

Behaviour has to stay identical. `soulSandValleySound("mood")` builds the `ResourceLocation` "ambient.soul_sand_valley.mood" and passes it to the same `getValue` call, at the same point in the event handler. A given id therefore yields exactly the sound event it yields today, including whatever the registry returns for an unknown key. The same holds for "loop" → "ambient.soul_sand_valley.loop" and "additions" → "ambient.soul_sand_valley.additions".

For the surface, `func_176223_P()` is the block's default state. Calling it once instead of three times gives the same state object in all three slots. It still runs after the `biome != null` early return, so the "block must be registered first" comment stays accurate.

This needs two new imports: `net.minecraft.block.BlockState` for the local and `net.minecraft.util.SoundEvent` for the helper's return type.

No public name changes. The static `biome` field and the registry name "nightboxremake:frozen_plains" are untouched. The literal colours and numbers in the ambience builder also keep their values and order.

A test for this would register the biome and check three things. The ambience's loop, mood and additions sounds must equal the registry entries for the three soul sand valley ids. The mood settings must still be 6000, 8 and 2.0. The surface config's top, under and underwater states must all equal the solid nitrogen default state.

@@ -9,11 +9,13 @@
 
 import net.mcreator.nightboxremake.NightboxremakeModElements;
 import net.mcreator.nightboxremake.block.SolidNitrogenBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -66,16 +68,15 @@
 			if (biome != null)
 				return;
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-14210256).func_235246_b_(0x3F76E4).func_235248_c_(0x50533)
-					.func_242539_d(-14210256).func_242540_e(0x9E814D).func_242541_f(0x90814D)
-					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.loop")))
-					.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.mood")), 6000, 8, 2.0))
-					.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.additions")), 0.0111))
+					.func_242539_d(-14210256).func_242540_e(0x9E814D).func_242541_f(0x90814D).func_235241_a_(soulSandValleySound("loop"))
+					.func_235243_a_(new MoodSoundAmbience(soulSandValleySound("mood"), 6000, 8, 2.0))
+					.func_235242_a_(new SoundAdditionsAmbience(soulSandValleySound("additions"), 0.0111))
 					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.08f)).func_235238_a_();
 			// One solid nitrogen state is used for top, under and underwater material. The block
 			// has to be registered before this runs, or the lookup fails.
+			BlockState nitrogen = SolidNitrogenBlock.block.func_176223_P();
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-					.func_242517_a(SurfaceBuilder.field_215396_G
-							.func_242929_a(new SurfaceBuilderConfig(SolidNitrogenBlock.block.func_176223_P(), SolidNitrogenBlock.block.func_176223_P(), SolidNitrogenBlock.block.func_176223_P())));
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(nitrogen, nitrogen, nitrogen)));
 			// StraightTrunkPlacer(7, 2, 0) yields a trunk of 7 plus 0 to 2, so 7 to 9 logs, the
 			// tallest of the frozen biomes. AtSurfaceWithExtraConfig(2, 0.1f, 1) gives 2 trees per
 			// chunk, with a 10 percent chance of a third.
@@ -100,5 +101,11 @@
 			// The id has to stay unique among the frozen biomes.
 			event.getRegistry().register(biome.setRegistryName("nightboxremake:frozen_plains"));
 		}
+
+		// All three ambient sounds come from the soul sand valley set, so only the last part of
+		// the id differs between them.
+		private static SoundEvent soulSandValleySound(String suffix) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley." + suffix));
+		}
 	}
 }
